The list prompts (item lists, action lists, text menus and tile menus) cannot be used from the keyboard. The first arrow key press already counts as a choice, so the popup closes and a command goes out before the player reaches the wanted row. Dragging the mouse down the list has a related fault: the entry where the drag began is chosen, not the highlighted one. Players should be able to move through a list freely with a clearly visible highlight and confirm with Enter. A single click should still choose at once, and a drag should choose the row it ends on.

All four list prompts treat a change of selection as the player's decision. Each one adds a listener to `list.selectionModel`, ignores events where `valueIsAdjusting` is true, and acts on every other event by sending a command or calling the callback, then disposing the popup. That works for a plain mouse click, because the events fired while the button is down are adjusting and the one on release is not.

The keyboard has no such two-step sequence. When a `JList` has the focus and the player presses Down, the selection changes once with `valueIsAdjusting` false. The listener cannot tell this apart from a finished click, so it acts immediately. From an empty selection, Down lands on row 0, which means the second or third entry can hardly be reached with the arrow keys at all.

There is a second fault in the same lines. They read `e.firstIndex` as the chosen row, but a `ListSelectionEvent` only says that rows between `firstIndex` and `lastIndex` may have changed. The two meanings coincide for a click in a fresh list. They part when the mouse is dragged, because the final event covers every row touched while the button was down.

Take an action list with the actions "look", "take" and "drop" and no separate commands, so that `cmds` is the same list. Today one press of Down gives an event with `firstIndex` 0, "look" is sent and the popup closes. If the player presses the mouse on "look" and drags to "drop" before releasing, the final event spans 0 to 2. `cmds[e.firstIndex]` is again "look", although "drop" is the highlighted row.

With the new lines, Down twice moves the highlight to "take" and sends nothing. Enter then reads index 1 and sends "take". The drag from "look" to "drop" ends with row 2 current, so releasing the button sends "drop". A click on "take" still sends "take" as soon as the button comes up.

So I want to separate moving from choosing. A choice is either the release of the left mouse button or Enter, and nothing else. I put this in one private function, `showPopup`, which takes the title, the list and a function that receives the chosen index. The listener and the popup variable are repeated in all four prompts today, and adding mouse and key handling to each copy would give four places to get it wrong.

A smaller fix would be to keep the selection listener and make it skip changes caused by the keyboard. That breaks as soon as the two inputs mix. If the player moves to "take" with the arrows and then clicks "take", the selection does not change, no event is fired, and the click does nothing. A mouse listener on the list sees that release whatever was selected before, so it is the right source for the mouse half.

For the index I read `list.leadSelectionIndex`, which is the row the last click, drag or arrow key landed on. I prefer it to `selectedIndex` because a Ctrl-click on a selected row deselects it, and `selectedIndex` would then be -1. I also set the list to `SINGLE_SELECTION`, because each prompt takes exactly one answer and Shift with an arrow key should not highlight a range.

It is tempting to highlight the first row when the popup opens, but I leave the selection empty on purpose. This client takes typed commands, so a prompt may appear while the player is finishing a line, and the Enter meant for that line could reach the popup. With no row selected yet the lead index is -1, and `chooseCurrent` returns without doing anything. The cost is one extra press of Down, which is far cheaper than an unwanted command.

Dropping the selection listener also loses a protection it gave by accident: the second click of a double click changed nothing and therefore fired nothing. A mouse listener could see both releases, so a `chosen` flag makes the second one harmless. I set it after the choice function returns, so if that function throws, the popup still accepts another attempt, as it does now. The order of command or callback first and `dispose` second also stays.

The highlight matters more once the player moves through rows before confirming. The action list and the text menu build their `JList` with the same colours, so I move that into `textList` and let the selected row swap foreground and background. It then stands out in both the classic and the dark red style. For the tile lists I leave the drawing to `ImageList`. It probably shows the selection already, but that has to be checked, since until now a selected row was only seen for a moment.

Keyboard control needs the list to have the focus, so `showPopup` calls `requestFocusInWindow` once the popup exists. That only asks for focus within the popup's own window. Closing a popup without choosing is a matter for `PopupList`, and I leave it alone. Two assumptions about types need a compile and a quick look: `ImageList` is probably a `JList`, and the server titles are probably always set, because `showPopup` takes a non-null `String`.

Callers need no change. The builder dialog calls `showMenu` and the exit editor calls `showTileMenu`, both with a callback that takes an index, and those signatures stay. The callback still gets the position in the list that was passed in. The item list keeps using the index for both `view.items` and `view.itemCommands`, so the comment about their shared order remains true and stays. The file's opening comment describes the old listener pattern and has to be rewritten to match.

Tests should drive a three-entry menu with real mouse and key events, because setting the selection from code no longer counts as a choice. Down should leave the callback uncalled, and Enter after two presses of Down should deliver 1. Enter on a freshly opened list should deliver nothing. A press on row 0 dragged to row 2 should deliver 2 on release, a click on a row already reached by keyboard should deliver that row, and a double click should call the callback once. A right click should choose nothing.

@@ -3,13 +3,21 @@
  * yes/no choices, option sets and alerts. Each public method defers its UI work to the Swing event
  * thread with invokeLater. On a choice, the chosen entry becomes a text command sent through the
  * game window's client input, or its index is handed to a caller-supplied callback. The list
- * prompts share one pattern: the popup variable is declared before the selection listener and
- * assigned after the PopupList is built, so the listener can close the popup it belongs to.
+ * prompts all go through showPopup, which separates moving through a list from choosing: the
+ * selection can be moved freely with the keyboard, and only a mouse click or Enter makes the
+ * choice and closes the popup.
  */
 package wyvern.client
 
+import java.awt.event.ActionEvent
+import java.awt.event.KeyEvent
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
+import javax.swing.AbstractAction
 import javax.swing.JList
 import javax.swing.JOptionPane
+import javax.swing.KeyStroke
+import javax.swing.ListSelectionModel
 import javax.swing.SwingUtilities
 import wyvern.client.dialogs.WOptionPane
 import wyvern.rpc.client.ActionList
@@ -33,23 +41,74 @@
     }
 
     /**
+     * Puts a list in a popup, hands the index of the chosen row to choose, then closes the popup.
+     * Releasing the left mouse button or pressing Enter makes the choice; moving the selection
+     * with the keyboard does not.
+     */
+    private fun showPopup(title: String, list: JList<*>, choose: (Int) -> Unit) {
+        // The listeners capture this variable, not its value. It is assigned below, once
+        // PopupList exists, and the safe call skips dispose if a choice arrives before that.
+        var dialog: PopupList? = null
+        var chosen = false
+
+        fun chooseCurrent() {
+            // The lead is the row the last click or key landed on, even if a Ctrl-click has just
+            // deselected it. It is -1 until the player moves to a row, so an Enter typed just as
+            // the popup appears chooses nothing.
+            val index = list.leadSelectionIndex
+            // A double click releases the button twice; only the first release counts.
+            if (chosen || index < 0) return
+            choose(index)
+            chosen = true
+            dialog?.dispose()
+        }
+
+        list.selectionMode = ListSelectionModel.SINGLE_SELECTION
+        list.addMouseListener(object : MouseAdapter() {
+            override fun mouseReleased(e: MouseEvent) {
+                if (SwingUtilities.isLeftMouseButton(e)) chooseCurrent()
+            }
+        })
+        list.inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "choose")
+        list.actionMap.put("choose", object : AbstractAction() {
+            override fun actionPerformed(e: ActionEvent) {
+                chooseCurrent()
+            }
+        })
+        dialog = PopupList(gameWin, title, list)
+        // The arrow keys and Enter only work while the list has the focus.
+        list.requestFocusInWindow()
+    }
+
+    /**
+     * Builds the list for a text prompt. The selected row swaps the two colours, so it stands out
+     * while the player moves through the entries.
+     */
+    private fun textList(entries: List<String>): JList<String> {
+        val list = JList(entries.toTypedArray())
+        list.isOpaque = true
+        list.foreground = GameWindow.textColor
+        // The background follows the client style: the classic colour in classic mode, dark
+        // red otherwise.
+        list.background = if (ClientStyle.isClassic) {
+            ClientStyle.CLASSIC_BG
+        } else Client.DARK_RED
+        list.selectionForeground = list.background
+        list.selectionBackground = list.foreground
+        return list
+    }
+
+    /**
      * Show an item list, shaped by the contents of an ItemListView.
      */
     fun showItemList(view: ItemListView) {
         SwingUtilities.invokeLater {
-            // The listener captures this variable, not its value. It is assigned below, once
-            // PopupList exists, and the safe call in the listener skips dispose if a selection
-            // arrives before that.
-            var dialog: PopupList? = null
             val list = ImageList(10)
             list.noClip = true
             list.initFrom(view)
-            list.selectionModel.addListSelectionListener { e ->
-                // A click also fires while the button is still down; only the final event counts.
-                if (e.valueIsAdjusting) return@addListSelectionListener
+            showPopup(view.title, list) { pos ->
                 // pos indexes both view.items and, when present, view.itemCommands, so both lists
                 // must share the displayed order.
-                val pos = e.firstIndex
                 val item = view.items[pos]
                 // Items without an item id fall back to their description as the text substituted
                 // for "%1".
@@ -63,9 +122,7 @@
                     command(view.itemCommands[pos].replace("%1", itemId))
                 } else
                     command(item.desc)
-                dialog?.dispose()
-            }
-            dialog = PopupList(gameWin, view.title, list)
+            }
         }
     }
 
@@ -79,22 +136,7 @@
             // action text itself is sent.
             val cmds = if (actionList.isSetCommands) actionList.commands else actionList.actions
 
-            val list = JList(actions.toTypedArray())
-            list.isOpaque = true
-            list.foreground = GameWindow.textColor
-            // The background follows the client style: the classic colour in classic mode, dark
-            // red otherwise.
-            list.background = if (ClientStyle.isClassic) {
-                ClientStyle.CLASSIC_BG
-            } else Client.DARK_RED
-            var dialog: PopupList? = null
-            list.selectionModel.addListSelectionListener { e ->
-                if (!e.valueIsAdjusting) {
-                    command(cmds[e.firstIndex])
-                    dialog?.dispose()
-                }
-            }
-            dialog = PopupList(gameWin, actionList.title, list)
+            showPopup(actionList.title, textList(actions)) { index -> command(cmds[index]) }
         }
     }
 
@@ -103,22 +145,9 @@
      */
     fun showMenu(title: String, commands: List<String>, callback: (Int) -> Unit) {
         SwingUtilities.invokeLater {
-            val list = JList(commands.toTypedArray())
-            list.isOpaque = true
-            list.background = if (ClientStyle.isClassic) {
-                ClientStyle.CLASSIC_BG
-            } else Client.DARK_RED
-            list.foreground = GameWindow.textColor
-            var dialog: PopupList? = null
-            list.selectionModel.addListSelectionListener { e ->
-                if (!e.valueIsAdjusting) {
-                    // Unlike the other list prompts, nothing is sent to the server; the caller
-                    // decides what the index means.
-                    callback(e.firstIndex)
-                    dialog?.dispose()
-                }
-            }
-            dialog = PopupList(gameWin, title, list)
+            // Unlike the item and action lists, nothing is sent to the server; the caller decides
+            // what the index means.
+            showPopup(title, textList(commands), callback)
         }
     }
 
@@ -133,17 +162,10 @@
      */
     fun showTileMenu(title: String, menu: List<TileEntry>, callback: (Int) -> Unit) {
         SwingUtilities.invokeLater {
-            var dialog: PopupList? = null
             val list = ImageList(10)
             list.noClip = true
             list.initFrom(menu)
-            list.selectionModel.addListSelectionListener { e ->
-                if (!e.valueIsAdjusting) {
-                    callback(e.firstIndex)
-                    dialog?.dispose()
-                }
-            }
-            dialog = PopupList(gameWin, title, list)
+            showPopup(title, list, callback)
         }
     }
 
